The code that sets up the RSA side of local storage encryption says the same things twice. The key pair generation steps are written out once for the first attempt and again for the retry. The cipher setup, with its error log and exception, is repeated for wrapping and unwrapping the AES key. A change to one copy can easily miss the other, leaving keys that cannot be unwrapped or a retry that differs from the first attempt. Each sequence should exist once, with recorded events, log texts, exceptions, stored values and the single retry staying exactly as they are.

Two sequences in this class are each written out twice. The first is key pair generation: get a KeyPairGenerator for ALGORITHM from "AndroidKeyStore", initialise it with the spec, call generateKeyPair. It sits in the try block and then again, word for word, in the catch block that serves as the retry. The second is RSA cipher setup: Cipher.getInstance with RSA_TRANSFORM, an init call, and a catch that logs one message and throws an IllegalStateException. It appears once when the AES key is unwrapped and once when it is wrapped.

Neither pair is wrong today, since the copies agree. What bothers me is what they depend on. The retry only makes sense if it does the same thing as the first attempt, and unwrapping only works if it uses the same transformation as wrapping. Those are real requirements, yet nothing in the structure expresses them; they hold because someone kept two blocks in step. The RSA_TRANSFORM constant covers part of this, but the way the cipher is obtained and the way failure is reported are still duplicated around it.

For generation, I want a small private static method that takes the AlgorithmParameterSpec and performs the three generator steps. The try block calls it and records its success event; the catch block records the retry event, logs the warning, calls it again and records the retry's own success event. The events and the warning stay with the caller, because they are the only things that differ between the two attempts. Putting them in the method would mean passing in an event name or a flag, which is more machinery than the duplication deserves.

I considered turning the retry into a loop with an attempt counter. That would also leave one copy of the generator calls, but it then has to work out which event to record on each pass and when to let the exception escape. With exactly one retry, the try and catch read more plainly, and the comment about the first attempt possibly failing stays next to the code it explains. A loop also makes it tempting to raise the count, and that would be a behaviour change nobody is asking for.

For the cipher, a second private static method takes the mode and the key, and returns an initialised Cipher or throws the same IllegalStateException. Its key parameter has to be java.security.Key, the common supertype of PrivateKey and PublicKey, so that import is needed. Both existing init calls already resolve to the overload of Cipher.init that accepts a Key, so passing the key through the wider type selects the same method. The catch remains on Exception, so every setup failure is still reported the same way.

I keep key retrieval out of that method. Unwrapping gets its key with getKey under KEYSTORE_ALIAS, while wrapping takes the public key from a certificate. Those are different lookups, and today both happen before the try block. If I moved them inside the shared method, a failing lookup would be caught and become an IllegalStateException, where now it surfaces as its own exception type. Leaving them in the callers keeps that boundary exactly where it is.

Tracing generation with a first attempt that throws and a second that works: the present lines record "RSAKeyPairGeneration:Retry", log the warning, generate again and record "RSAKeyPairGeneration:Retry:Success". The new lines give the same two events in the same order. If the first attempt works, both versions record only "RSAKeyPairGeneration:Success". If the second also throws, the exception leaves the catch block as before, with no retry success event. The checked exceptions the generator calls can raise are declared on the new method, and the enclosing method already has to allow them because the retry can raise them today.

Tracing the cipher with a private key that init rejects: today the error is logged with its cause under TAG, and the caller gets an IllegalStateException with the message "Unable to create RSA cipher." Afterwards the log text, the cause and the message are all identical; only the stack trace gains a frame. With a valid public key and ENCRYPT_MODE, both versions hand back a cipher for the same transformation, so the doFinal call after it sees no difference, and neither does anything wrapped earlier.

Two comments need to travel with the code. The one saying the generator adds the pair to the Android Keystore under the spec's alias belongs on the generation method now. The one about setup failures becoming an unchecked IllegalStateException belongs with the cipher method, where it covers both directions instead of just unwrapping.

A test should pin the behaviour that a later change could disturb. Most useful would be a wrap followed by an unwrap that returns the same raw bytes, and a generator that fails once, checking that the retry events appear in order and that no third attempt follows. A failing cipher init in each mode, checked for the exception type and message, would cover the rest. These probably need a device or a faked keystore provider, since the generator asks for "AndroidKeyStore" by name.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -220,21 +221,14 @@
             // API 23 and below use the older KeyPairGeneratorSpec and later levels use
             // KeyGenParameterSpec, so a device on 23 takes the older path.
             final AlgorithmParameterSpec spec = Build.VERSION.SDK_INT <= 23 ? getKeyPairGeneratorSpec(context) : getKeyGenParameterSpec();
-            // The generator adds the new pair to the Android Keystore under the alias set in the
-            // spec.
             try {
-                // Generate the RSA key pairs
-                final KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM, "AndroidKeyStore");
-                generator.initialize(spec);
-                generator.generateKeyPair();
+                generateRsaKeyPair(spec);
                 callback.addEvent("RSAKeyPairGeneration:Success");
             } catch (Exception e) {
                 // The first attempt to generate the key pair may fail; retry once.
                 callback.addEvent("RSAKeyPairGeneration:Retry");
                 AuthLogger.warn(TAG, "Generating RSA key pair failed, retry once");
-                final KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM, "AndroidKeyStore");
-                generator.initialize(spec);
-                generator.generateKeyPair();
+                generateRsaKeyPair(spec);
                 callback.addEvent("RSAKeyPairGeneration:Retry:Success");
             }
 
@@ -243,6 +237,15 @@
             AuthLogger.info(TAG, "RSA keypair exists, fast return.");
             callback.addEvent("RSAKeyPairGenerated");
         }
+    }
+
+    // Make one attempt at generating the RSA key pair. The generator adds the new pair to the
+    // Android Keystore under the alias set in the spec.
+    private static void generateRsaKeyPair(final AlgorithmParameterSpec spec) throws NoSuchProviderException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM, "AndroidKeyStore");
+        generator.initialize(spec);
+        generator.generateKeyPair();
     }
 
     private byte[] loadOrCreateAesKey(final ActivityIntentCallback callback) throws NoSuchAlgorithmException, KeyStoreException,
@@ -272,16 +275,7 @@
         // AndroidKeyStore entries here carry no password, hence the null.
         final PrivateKey privateKeyEntry = (PrivateKey) androidKeyStore.getKey(KEYSTORE_ALIAS, null);
 
-        final Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(RSA_TRANSFORM);
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry);
-        } catch (Exception e) {
-            AuthLogger.errorWithThrowable(TAG, "Unable to create RSA cipher, this seems to be a system bug.", e);
-            // Any cipher setup failure is turned into an unchecked IllegalStateException, which
-            // ends the constructor.
-            throw new IllegalStateException("Unable to create RSA cipher.");
-        }
+        final Cipher cipher = createRsaCipher(Cipher.DECRYPT_MODE, privateKeyEntry);
 
         final byte[] sealedKey;
         if (wrappedKey != null) {
@@ -314,6 +308,21 @@
         return result;
     }
 
+    // Create the RSA cipher for the given mode and key. Wrapping and unwrapping both get their
+    // cipher here, so they always use the same transformation.
+    private static Cipher createRsaCipher(final int mode, final Key key) {
+        try {
+            final Cipher cipher = Cipher.getInstance(RSA_TRANSFORM);
+            cipher.init(mode, key);
+            return cipher;
+        } catch (Exception e) {
+            AuthLogger.errorWithThrowable(TAG, "Unable to create RSA cipher, this seems to be a system bug.", e);
+            // Any cipher setup failure is turned into an unchecked IllegalStateException, which
+            // ends the constructor.
+            throw new IllegalStateException("Unable to create RSA cipher.");
+        }
+    }
+
     // Encrypt the AES key with the RSA public key and store it
     private void wrapKey(final byte[] rawKey, final ActivityIntentCallback callback) throws KeyStoreException, BadPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException {
@@ -323,14 +332,7 @@
         final Certificate certificate = androidKeyStore.getCertificate(KEYSTORE_ALIAS);
         final PublicKey publicKey = certificate.getPublicKey();
 
-        final Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(RSA_TRANSFORM);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        } catch (Exception e) {
-            AuthLogger.errorWithThrowable(TAG, "Unable to create RSA cipher, this seems to be a system bug.", e);
-            throw new IllegalStateException("Unable to create RSA cipher.");
-        }
+        final Cipher cipher = createRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
 
         // A 32-byte key fits in one RSA block: a 2048-bit key with PKCS#1 padding takes at most
         // 256 − 11 = 245 bytes.
